The submitType check that decides whether a permission may be recorded is hard to read. It fetches the same field again for every test, tests equality through an ordering comparison, and uses bare one-letter codes that say nothing about their role. Make the rule readable at a glance, with the same outcomes and messages.

When an application row is found, the present code prints submitType, compares it with "P", then with "B", and finally stores "P". Each of the first three steps calls fapp.get("submitType") afresh, and both tests are written as compareTo(...) == 0. That idiom asks an ordering question and throws away everything but the zero. The letter "P" also does two jobs, as a value that refuses the request and as the value written afterwards, and nothing in the code ties those two uses together.

I read the field once into a local, use equals for both tests, and give the two codes names as private constants. The names describe only what this class does with each code: one is written when a permission is recorded and refuses a repeat, the other only refuses. A switch on the string is possible, but for two branches it gains little and needs a language level I would have to check. I keep the if and else-if shape, so the order of the tests and the message each one gives stay put.

With submitType "P", compareTo("P") gives 0 today and the first exit is taken; equals gives true and takes the same exit. With "B", the first comparison gives -14 and the second gives 0, so the second exit is taken; now equals gives false and then true, with the same result. Any other value, say "A", passes both tests and the row is set to "P", before and after.

I call equals on the fetched value and not on the constant, because a null would fail with a NullPointerException at compareTo now and should not start slipping through to the update. The printed line keeps its text, and the stored code remains "P". NetAllowTest already runs the class through LocalTask.exec, expecting 0 in one case and 1 in another, and both should hold. A test worth having pins down "P" and "B" as refused and another value as updated to "P".

@@ -19,6 +19,12 @@
  * x = [tempPolicyNo,userID,promiseDate,allowDesc]
  **/
 public class RteNetAllow extends Mrte {
+
+  // Written to the application when a permission is recorded. An application that
+  // already has it is refused.
+  private static final String SUBMIT_TYPE_ALLOWED = "P";
+  // An application that has this submitType cannot be given a permission.
+  private static final String SUBMIT_TYPE_REFUSED = "B";
 
   public boolean paramOK(Object x) {
     return CheckParam.checkStringArray(x,0);
@@ -43,13 +49,14 @@
     // When there is no application row, the submitType checks and the update are skipped, but the
     // nbnetpay row is still inserted.
     if(fapp.equal(tempPolicyNo)) {
-      System.out.println("SUBMIT TYPE = " + fapp.get("submitType"));
-      if(fapp.get("submitType").compareTo("P") == 0) {
+      String submitType = fapp.get("submitType");
+      System.out.println("SUBMIT TYPE = " + submitType);
+      if(submitType.equals(SUBMIT_TYPE_ALLOWED)) {
         exit(M.stou("\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00e8\u00a7\u00ca\u00d8\u00b7\u00b8\u00d4\u00e4\u00b4\u00e9\u00cd\u00c2\u00d9\u00e8\u00e1\u00c5\u00e9\u00c7"));
-      } else if(fapp.get("submitType").compareTo("B") == 0) {
+      } else if(submitType.equals(SUBMIT_TYPE_REFUSED)) {
         exit(M.stou("\u00b5\u00e9\u00cd\u00a7\u00ca\u00e8\u00a7\u00e0\u00b5\u00e7\u00c1\u00b5\u00d2\u00c1\u00c3\u00d0\u00e0\u00ba\u00d5\u00c2\u00ba \u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00cd\u00b9\u00d8\u00e2\u00c5\u00c1\u00e4\u00b4\u00e9"));
       }
-      fapp.set("submitType","P");
+      fapp.set("submitType",SUBMIT_TYPE_ALLOWED);
       fapp.update();
     }
 
